When an alert's read or read_now value changes and nothing else does, the list treats the row like one whose content was replaced. With RecyclerView's default item animator, the row cross-fades between two views, although the user is looking at the same alert. Marking an alert as read should not disturb the page being read. A row whose read state alone changed should be updated in the view it already occupies, without that cross-fade. Any other difference in an alert, such as a new sub_title, should still be handled as a full change, and existing callers should need no changes.

The adapter tells the list only whether a row changed, never what changed. areContentsTheSame compares the two DynamicAlert objects with ==, and its comment says that a change to read or read_now alone makes the row rebind. The rebind itself is right, because the row may display that state. What is missing is a description of the change: AlertDiffCallback does not override getChangePayload, so the inherited version returns null, and RecyclerView reads a null payload as a full change.

A full change costs more than one call to bind. With the default item animator, RecyclerView takes a second ViewHolder for the new content and cross-fades from the old one. The DynamicAlertDataBindings code casts viewPager.adapter to this adapter, so each row is probably a whole page that the user is reading. Opening an alert probably also sets its read state, so the cross-fade is likely to fall just when the page comes into view. Whatever lives only in the old view, such as a scroll offset, need not carry over to the second one.

RecyclerView already has a mechanism for this. If the diff callback returns a non-null payload, the default animator agrees to reuse the existing ViewHolder, and the payload reaches the three-argument onBindViewHolder. I therefore override getChangePayload and return a marker, ReadStateChanged, when the read state is the only difference. Switching off change animations on the RecyclerView would also stop the cross-fade, but it would do so for real content changes too, and the setting would have to live outside this adapter. Leaving read and read_now out of areContentsTheSame would be worse, because the row would then keep showing its old state until something else caused it to be bound again.

To decide that only the read state differs, I copy the old alert with the new alert's read and read_now and compare the result with the new alert. DynamicAlert is a data class, as the comment on areContentsTheSame says, so this comparison covers every constructor property. A property added to DynamicAlert later counts as a full change by default, which is the safe direction. Comparing the other properties one by one would need upkeep here, and a forgotten one would be misclassified silently.

Take an alert with dynamic_alert_id 7, and suppose that read is a Boolean that goes from false to true while everything else stays equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row gets a full change. With the override, the copied old alert equals the new one, the payload is ReadStateChanged, and the same ViewHolder receives the new alert. If sub_title also goes from "A" to "B", the copy still holds "A", the comparison fails, the payload is null, and the row is treated exactly as it is now.

The new onBindViewHolder overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a first bind, for a recycled holder and whenever a full change is pending, so an empty list must lead to the complete bind. I also require every payload in the list to be ReadStateChanged, and everything else goes to super, which calls the two-argument onBindViewHolder. If a read change and a content change arrive before the same layout pass, the full change wins and the row is bound completely.

On the short path, the holder's rebind method assigns dynamicAlert and calls executePendingBindings, but leaves the view model alone. That is safe because the adapter holds one viewModel for its whole life, and the holder received it in its earlier bind. Assigning the whole alert still re-evaluates every layout expression that depends on it. If the layout uses a costly binding adapter on an alert property, that adapter probably runs again, just as it does today, so the gain is keeping the view rather than skipping that work.

The marker is a single object rather than a fresh instance per change. It carries no data, since the new alert is available through getItem, and a shared instance lets the diff merge neighbouring read changes into one notification. The constructor and subTitleOf keep their signatures, so the fragment that builds the adapter and sets its tab texts works as before. The header and the class comment need adjusting, because the view model is no longer handed over on every bind.

Tests should pin down the payload decision first: a change to read, to read_now, or to both gives the marker, while a change to sub_title, with or without a read change, gives null. A second test should submit a list with one alert's read state changed and check that the row keeps its ViewHolder and shows the new state. It also has to be checked that the view model submits new DynamicAlert objects rather than mutating those already in the list, because a mutated object equals itself and produces no change at all, now or afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of DynamicAlert rows in a RecyclerView through data binding, with ListAdapter
  * diffing each submitted list on a background thread via AlertDiffCallback. Each row's binding
  * receives both its alert and the one shared view model, so the layout can call back into the view
- * model. subTitleOf lets callers read a row's sub_title by adapter position.
+ * model. When only the read state of an alert changes, its row is updated in place instead of being
+ * replaced with a change animation. subTitleOf lets callers read a row's sub_title by adapter
+ * position.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.adapter
 
@@ -19,7 +21,8 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.dynamicalert.viewmodel.DynamicAlertViewModel
 
 /**
- * The same viewModel instance is handed to every row when it is bound.
+ * The same viewModel instance is handed to every row when it is fully bound; a row that is only
+ * updated in place keeps the one it already has.
  */
 class DynamicAlertViewAdapter(private val viewModel: DynamicAlertViewModel) :
     ListAdapter<DynamicAlert, DynamicAlertViewAdapter.ViewHolder>(AlertDiffCallback()) {
@@ -45,6 +48,15 @@
             binding.viewModel = viewModel
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates a row that already shows an earlier state of the same alert. The view model set
+         * by bind stays valid, because the adapter uses one instance for its whole life.
+         */
+        fun rebind(dynamicAlert: DynamicAlert) {
+            binding.dynamicAlert = dynamicAlert
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +65,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), viewModel)
+    }
+
+    /**
+     * payloads is empty for a first bind, a recycled row or a full change, and all of these need
+     * the complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReadStateChanged }) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,4 +98,19 @@
      * alone makes the row rebind.
      */
     override fun areContentsTheSame(oldItem: DynamicAlert, newItem: DynamicAlert) = oldItem == newItem
+
+    /**
+     * A non-null payload lets RecyclerView keep the row's current view. Any difference besides read
+     * and read_now returns null, which asks for a full change.
+     */
+    override fun getChangePayload(oldItem: DynamicAlert, newItem: DynamicAlert): Any? {
+        val oldWithNewReadState = oldItem.copy(read = newItem.read, read_now = newItem.read_now)
+        return if (oldWithNewReadState == newItem) ReadStateChanged else null
+    }
 }
+
+/**
+ * Change payload for an alert that differs only in read or read_now. It is a single object so that
+ * changes to neighbouring rows can be merged into one notification.
+ */
+private object ReadStateChanged
